FollowBlockUidCache can hand one account's uid list to another. Once the list has been filled, getUidList keeps returning it even if UserConfig.getUid() now gives a different account, unless somebody happened to call clear() at exactly the right moment. A later addUid, removeUid or save then writes the previous account's ids over the new account's stored record. Reads and changes should always concern the account that is current when they start, and a list should only ever be saved for the account it belongs to. Nothing should change while the account stays the same.

The cache holds one list in cachedUids and nothing that says whose list it is. getUidList only goes to the DAO when cachedUids is null or empty, and only then does it ask UserConfig.getUid() for the key. As soon as the list has at least one id, the account is not looked at again on a read. The save side behaves differently: uploadUidList calls UserConfig.getUid() at the moment of writing. So the list may have been loaded for one account while the key used to store it comes from another.

Take account A with a stored list of "[4, 7]" and account B with "[9]". A reads the list, so cachedUids is [4, 7]. UserConfig then switches to B without the cache being cleared. Under the present lines, getUidList finds a list that is not empty and returns [4, 7] to B. If B then calls addUid(5), the header comment says that addUid edits whatever getUidList leaves in place, so the list becomes [4, 7, 5]. uploadUidList saves the text "[4, 7, 5]" with B's uid. The save writes the whole list, so B's 9 is gone from the record and A's ids sit in its place.

clear() is the only protection today. UserPrefs calls it, probably on logout, but that depends on timing. If anything calls getUidList after clear() and before UserConfig reports the new account, the old account's list is loaded again and stays after the switch. UserCenter2 reads the list, and ReportViewModel adds and removes ids, so there are several callers that could fall into that gap. Whether one of them does in practice still has to be checked, but the cache should not depend on the order of calls made elsewhere.

The fix is to let the cache remember its account. I keep the uid in ownerUid next to cachedUids and compare it with UserConfig.getUid() at the start of every getUidList. If the two differ, I set cachedUids to null and move ownerUid to the current uid. The existing null-or-empty check then triggers a normal load, and I pass ownerUid to getByUid so that the key and the recorded owner cannot disagree. In the example, B's read now drops [4, 7], loads "[9]" and returns [9]. addUid(5) then saves "[9, 5]" for B, and A's record is not touched.

uploadUidList should use ownerUid as well. If it kept asking UserConfig, a switch between loading the list and saving it would still put A's ids under B's key. With ownerUid, the save goes to the account the list was loaded for, even if the current account has changed in between. When the account has not changed, ownerUid equals UserConfig.getUid() and the request carries the same uid and the same text as today, so the stored format stays as it is.

That makes setUidList a place that must change too. It replaces the list without going through getUidList, so ownerUid could still name the previous account when it runs. If I changed only uploadUidList, setUidList called right after a switch from A to B would save B's new list under A, which is a defect the present code does not have. Calling the same account check first moves ownerUid to B before the list is assigned and saved. For this reason the check belongs in one small private function used by both methods.

I considered adding more clear() calls at the points where the account changes. That would leave the same weakness, because each new caller would have to know the rule, and a read just after clear() could still bring the old list back. A map from uid to list would also separate the accounts, but it would keep lists of accounts that are no longer in use, and clear() would need a new meaning. One list with one owner is enough here, since only one account is current at a time.

The type of ownerUid needs a little care. UserConfig.getUid() is already accepted by both setUid and getByUid, so I initialise the property from that call and let Kotlin infer the type. The initial value has no effect on results, because cachedUids starts as null and the first read or set compares the uid again. The one side effect is that UserConfig.getUid() is now called when the object is first touched, even if that first call is clear(). clear() itself can stay as it is: with cachedUids null there is no list to attribute, and the next read settles the owner.

Some edge cases follow from this. If the new account has no stored record, getUidList returns null after the switch instead of the old list, and its return type already allows null. Switching from A to B and back to A costs an extra read through the DAO, which is the price of not keeping A's list. The cached DAO is not replaced by the account check; if DbManager hands out a DAO per account, resetting it probably remains the job of whoever switches the account. I also leave threading as it is, so calls that overlap a switch on several threads are still not coordinated.

A test should fill the list for A, change the uid without calling clear(), and expect getUidList to return B's stored ids. It should then add an id and check that the saved request carries B's uid with B's ids, while A's record stays the same. A second case should call setUidList straight after the switch and expect the save under B. A third should call clear(), read once as A, switch, and read again, because that is the order that defeats clear() today. A last case with a single account should confirm that a filled list is still returned without another getByUid call.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of user ids for the current user, loaded lazily through a DAO keyed by
  * UserConfig.getUid() and written back in full after each change. getUidList refills the cache
  * whenever it is null or empty, so addUid and removeUid call it first and edit the stored list
- * rather than a blank one. clear drops only the memory copy, so the next read reloads it.
+ * rather than a blank one. The list belongs to one account: if UserConfig.getUid() has changed since
+ * the list was loaded or set, getUidList drops it and loads the list of the current account. clear
+ * drops only the memory copy, so the next read reloads it.
  */
 package unnamed
 
@@ -10,6 +12,13 @@
 
 object FollowBlockUidCache {
     private var cachedUids: List<Long>? = null
+
+    /**
+     * The account that cachedUids belongs to, and the key it is loaded and saved under. The first
+     * value does not matter, because cachedUids is still null and every read or set checks it.
+     */
+    private var ownerUid = UserConfig.getUid()
+
     private var userFollowBlockUidDao: UserFollowBlockUidDao? = null
 
     private fun getUserFollowBlockUidDao(): UserFollowBlockUidDao? {
@@ -20,12 +29,25 @@
     }
 
     /**
+     * Makes the current account the owner of the cache. A list that belongs to another account is
+     * dropped from memory; its stored record is left alone.
+     */
+    private fun switchToCurrentAccount() {
+        val currentUid = UserConfig.getUid()
+        if (ownerUid != currentUid) {
+            cachedUids = null
+            ownerUid = currentUid
+        }
+    }
+
+    /**
      * Saves the whole list as its toString text, not just the change, so [4, 7] is written as "[4,
-     * 7]".
+     * 7]". The record is that of ownerUid, so a list never ends up under another account, even if
+     * the current account has changed since the list was loaded.
      */
     private fun uploadUidList() {
         val request = SyncRequest()
-        request.setUid(UserConfig.getUid())
+        request.setUid(ownerUid)
         request.setUidList(cachedUids.toString())
         getUserFollowBlockUidDao()?.save(request)
     }
@@ -42,6 +64,10 @@
         }
     }
 
+    /**
+     * Drops the memory copy only. ownerUid can stay as it is, because the next read or set compares
+     * it with the current account anyway.
+     */
     fun clear() {
         cachedUids = null
     }
@@ -57,9 +83,14 @@
         }
     }
 
+    /**
+     * Returns the list of the current account, or null if nothing is cached or stored for it. A list
+     * left over from another account is never returned.
+     */
     fun getUidList(): List<Long>? {
+        switchToCurrentAccount()
         if (cachedUids.isNullOrEmpty()) {
-            val remoteFollowBlockUid = getUserFollowBlockUidDao()?.getByUid(UserConfig.getUid())
+            val remoteFollowBlockUid = getUserFollowBlockUidDao()?.getByUid(ownerUid)
             // The stored value is the list's toString() form, e.g. "[1, 2, 3]"
             val s = remoteFollowBlockUid?.getUidList()?.replace("[", "")?.replace("]", "")
             val uidList = if (s != null) s.split(",") else null
@@ -90,7 +121,12 @@
         userFollowBlockUidDao = DbManager.getDao(UserFollowBlockUidDao::class.java)
     }
 
+    /**
+     * Replaces the list of the current account and saves it.
+     */
     fun setUidList(uidList: List<Long>) {
+        // Must come first, or the new list would be saved under the previous account.
+        switchToCurrentAccount()
         cachedUids = uidList
         uploadUidList()
     }
